The test suite never checks that drinking the original can actually makes the player faster on the next movement tick, only that a Speed entry appears. It also never checks that Speed timers are kept per player: every test uses a single player. Add cases for both, so that a change that applies one player's Speed to everyone, or never applies it, fails a test.

The existing tests cover three things. The first is registration. The second is the arithmetic of a hand-placed Speed entry: 1.3 on the ground, 1.05 in the air, and an entry of 2 that is gone after two ticks. The third is that only caffeineItem's method_451 puts Speed into the timer. The last check of onlyTheOriginalCanStartsSpeed stops at "Speed > 0". Nothing connects drinking the can to the movement tick that is supposed to use the entry. And no test builds more than one class_54, so nothing checks that caffeineTimer really keys its maps by player rather than sharing one map or applying an effect globally.

For the first gap, I extend onlyTheOriginalCanStartsSpeed rather than write a separate test, because the player there has just drunk the can. I do not know the exact duration method_451 sets, so I avoid hard-coding it. I read the value into before, run one grounded tick, expect {0.13, 0.26}, and then expect the entry to read before - 1. I use getOrDefault("Speed", 0) for that read. speedMultipliesVelocityWhileItLasts already shows that an entry counting down to zero leaves an empty map, so a can that grants exactly 1 tick ends with no key, and the default of 0 still equals before - 1. If the can grants, say, 600, the entry should read 599 after the tick. I cast the result to int so assertEquals picks the int overload rather than the version taking an int and an Integer.

For the second gap, I add a new test with two players, fast and slow. Both take one plain tick first. The existing test's comment notes that the put relies on the map that the first tick leaves, and the same holds here. After that, fast gets Speed 2. Ticking slow must give the unscaled {0.1, 0.2}, leave slow's map empty, and leave fast's entry at exactly 2. A single shared map would fail the first assertion, and a global countdown would fail the last. fast then ticks on the ground and gets {0.13, 0.26} with Speed 1, then in the air and gets {0.105, 0.21} with an empty map. A final tick of slow still gives {0.1, 0.2}.

For fast's entry I compare against Integer.valueOf(2) and Integer.valueOf(1), because the map's get returns a boxed value. I assert slow's map as Map.of(). That follows the existing test, where a player whose only entry expires ends with an empty map, so plain ticks probably add nothing of their own.

No production code or helper changes. The tick helper already resets both velocity fields before each call, so the expected values can be written as literals just as the existing tests do. No existing assertion is loosened or removed.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void timersAreKeptPerPlayer() {
+        class_54 fast = new class_54();
+        class_54 slow = new class_54();
+        // As above, the put needs the map that a first tick leaves for each player.
+        tick(fast, true);
+        tick(slow, true);
+        caffeinated_cans.caffeineTimer.get(fast).put("Speed", 2);
+        // Ticking the other player neither speeds it up nor counts down this player's timer.
+        assertArrayEquals(new double[] {0.1, 0.2}, tick(slow, true));
+        assertEquals(Map.of(), caffeinated_cans.caffeineTimer.get(slow));
+        assertEquals(Integer.valueOf(2), caffeinated_cans.caffeineTimer.get(fast).get("Speed"));
+        assertArrayEquals(new double[] {0.13, 0.26}, tick(fast, true), 1e-9);
+        assertEquals(Integer.valueOf(1), caffeinated_cans.caffeineTimer.get(fast).get("Speed"));
+        assertArrayEquals(new double[] {0.105, 0.21}, tick(fast, false), 1e-9);
+        assertEquals(Map.of(), caffeinated_cans.caffeineTimer.get(fast));
+        assertArrayEquals(new double[] {0.1, 0.2}, tick(slow, true));
+    }
+
+    @Test
     void onlyTheOriginalCanStartsSpeed() {
         class_54 player = new class_54();
         caffeinated_cans.ultraWhite.method_451(new class_31(), new class_18(), player);
@@ -66,6 +85,11 @@
         assertEquals(Map.of(), caffeinated_cans.caffeineTimer.get(player));
         caffeinated_cans.caffeineItem.method_451(new class_31(), new class_18(), player);
         assertTrue(caffeinated_cans.caffeineTimer.get(player).get("Speed") > 0);
+        // The can's Speed acts on the next movement tick and counts down by one; a timer of 1
+        // runs out there and leaves no entry.
+        int before = caffeinated_cans.caffeineTimer.get(player).get("Speed");
+        assertArrayEquals(new double[] {0.13, 0.26}, tick(player, true), 1e-9);
+        assertEquals(before - 1, (int) caffeinated_cans.caffeineTimer.get(player).getOrDefault("Speed", 0));
     }
 
     private static double[] tick(class_54 player, boolean onGround) {
